A BASIC program saved on a VIC-20 with one memory size only starts on an emulated machine with the same BASIC start. Loaded on any other configuration, it stays at the address in the file, the BASIC pointers are not updated, and autorun issues a SYS into BASIC text instead of RUN. Such programs should land at the running machine's BASIC start, correctly linked, and be started with RUN; the returned end address should match where they end up. Machine code, BASIC with anything stored behind it, and programs too big for the machine must load exactly as today.

The VIC-20 does not have one fixed place for BASIC. An unexpanded machine starts it at 0x1001, a machine with only the 3k expansion at 0x0401, and a machine with expansion block 1 at 0x1201. The constructor already takes the flags that decide this, so the emulator can be any of the three, while a saved program carries the address of the one it was saved on.

loadPRG takes that address literally. It hands the data to setRAM at the given address, and only when that address equals memoryBus_.getStartOfBasic() does it update the BASIC pointers and use RUN. Its own comment says any other address is started with SYS and its decimal address. That is right for machine code and wrong for a BASIC program that merely comes from a differently expanded machine.

A small case shows it. The program 10 PRINT"HI" saved at 4097 is 12 bytes: a two byte link, a two byte line number, five bytes of text, a zero, and two zeros that end the program. Its link is 0x100B, stored as 0x0B, 0x10. On a machine whose BASIC starts at 4609, the present lines put it at 4097, leave the pointers alone, choose SYS 4097 for autorun and return 4109. The processor then tries to execute the link bytes.

What I want for the same input is the 12 bytes at 4609 with the link rewritten to 0x120B, stored as 0x0B, 0x12, then the pointer update and RUN, and a return value of 4621. Only the link differs between the two images, because the line number and the text hold no reference to where the line itself lives.

Simply changing the load address is not enough, since every line points at the next by absolute address. On real hardware the LOAD command repairs those links after placing the program, but here the data goes straight into RAM from outside and that routine never runs. So I rewrite the links in a copy before the data reaches the bus. Working on a copy also matters because the array belongs to the caller, who may load it again later on another configuration.

The risk in this is moving something that must not move, so recognition is strict. Both the file address and the machine's BASIC start have to be one of the three usual starts. Then I walk the lines: each one must run to a zero byte, and its link must be exactly the address just past that zero. After at least one line there must be a zero link. Machine code that happens to sit at 0x1001 has practically no chance of passing that.

I also require the zero link to be the last thing in the data. A common layout is a one line stub such as 10 SYS4109 saved at 4097, which takes 12 bytes, with machine code directly behind it at 4109. Moving that by 512 bytes would leave the SYS pointing at the wrong place and break every absolute address in the code. Such a file fails the check and goes the same way as before, at 4097 with SYS 4097. That is still not a useful start on a bigger machine, but no relocation of BASIC lines can make it one.

Requiring the BASIC start to be a usual one has a second benefit. If the machine has not finished starting up, getStartOfBasic might return something odd, probably depending on how the bus finds it. In that case nothing is moved and the load behaves as it does now, instead of writing a program to a strange place.

Size is the other limit. A 3k program can be longer than an unexpanded machine can hold, and moved up to 0x1001 it would run over the screen at 0x1E00. From the flags I work out where BASIC memory ends: 0x1E00 without block 1, 0x4000 with it, 0x6000 when block 2 follows and 0x8000 when block 3 follows that. Block 3 without block 2 does not count, because BASIC memory has to be contiguous. That gives 3583 bytes for an unexpanded machine and 6655 with the 3k expansion. A program over the limit is left where its file says, with today's outcome.

For the control flow I considered carrying a separate load address through the rest of loadPRG. It is simpler to let a moved program go through loadPRG once more, with the new array, offset 0 and the BASIC start as its address. That second call cannot move anything again because the two addresses are then equal, and it takes the existing path for the pointer update, RUN and the return value. Everything that is not moved continues through the same lines as now.

I also considered doing this only in loadPRGWithAddress, as that is where the file's address is read. That would miss the real users: both startup classes call loadPRG directly with their own start index and target address. The check therefore has to sit in loadPRG, and it has to respect prgDataStart, which is why positions are always converted relative to it. loadPRGWithAddress just shares the small helper that reads a low byte first word.

The move applies with or without autorun. Someone who loads with autorun off and types RUN themselves has the same problem today, since the pointers never learn of the program. What a caller can notice is a different place in memory and a different returned end address, plus two more console lines. The end address recorded by LoadCallbackConnection follows the return value, so its comment should say so.

This does not make every program portable. The screen also sits elsewhere on a machine with block 1, so a program that pokes fixed screen addresses will still draw in the wrong place. That is how the real machine behaves too, and guessing at numbers inside BASIC text would be wrong.

A test should load the 12 byte program on a block 1 machine and check the bytes 0x0B, 0x12 at 4609, the result 4621, and that the input array is untouched. It should repeat that with two lines, so the second link is covered, and with a nonzero data start. The opposite cases matter as much: a stub with code behind it, a line without its closing zero, a wrong link, a program of only two zeros, and one byte over the size limit must all stay at the file's address. How far this can be tested without ROM images still has to be checked, as the constructor loads them.

@@ -2,7 +2,8 @@
  * Builds an emulated machine and drives it. The constructor loads three ROM images into a memory
  * bus, then places a 6502 CPU, its runner, the video core and the other chips on that bus and
  * hands them to a top-level loop, which the control methods start and stop. loadPRG copies program
- * data into RAM, updates the BASIC pointers only when the data lands at the BASIC start, and can
+ * data into RAM, first moving a BASIC program that was saved for another memory size to this
+ * machine's BASIC start. It updates the BASIC pointers only when the data lands there, and can
  * queue a RUN or SYS command as text in fixed memory locations. The nested LoadCallbackConnection
  * passes loaded file data to these methods and records where the last load ended.
  */
@@ -35,12 +36,23 @@
 	private static final String KERNAL_ROM_FIlE_NAME = "roms/vickernal.rom";
 	private static final String BASIC_ROM_FIlE_NAME = "roms/vicbasic.rom";
 	private static final String CHARACTER_ROM_FILE_NAME = "roms/vicchar.rom";
+	// The usual BASIC starts: with only the 3k expansion, unexpanded, and with expansion block 1
+	private static final int[] USUAL_BASIC_STARTS = {0x0401, 0x1001, 0x1201};
+	// Without expansion block 1 the screen follows BASIC memory; with it, BASIC memory runs to the
+	// end of the last expansion block that follows without a gap.
+	private static final int END_OF_BASIC_WITHOUT_BLOCKS = 0x1e00;
+	private static final int END_OF_EXP_BLOCK_1 = 0x4000;
+	private static final int END_OF_EXP_BLOCK_2 = 0x6000;
+	private static final int END_OF_EXP_BLOCK_3 = 0x8000;
+	// Each BASIC line starts with a two byte link to the next line and a two byte line number
+	private static final int BASIC_LINE_HEADER_SIZE = 4;
 	
 	private final Vic20MemoryBus memoryBus_;
 	private final CPU6502 cpu_;
 	private final CPURunner runner_;
 	private final NewTopLevel topLevel_;
 	private final GeneralVic20Chips generalChips_;
+	private final int endOfBasic_;
 	private final SimpleLogger logger_ = SimpleLogger.SYSTEM_OUT_LOGGER;
 	
 	public Vic20Base(final TaskScheduler scheduler,
@@ -64,6 +76,7 @@
 		final VicICore vicI = new VicICore(memoryBus_, displayInterface);
 		generalChips_ = new GeneralVic20Chips(memoryBus_, runner_, runner_, keyboardMatrix, joystickManager);
 		topLevel_ = new NewTopLevel(cpu_, generalChips_, vicI, runner_, scheduler);
+		endOfBasic_ = findEndOfBasic(includeExpBlock1, includeExpBlock2, includeExpBlock3);
 		// Reads of 0x41b return a random byte; writes are ignored
 		memoryBus_.setIOAddress(new AbstractBasicByteAccess(){
 			public int getByte() {
@@ -98,18 +111,31 @@
 	public int loadPRGWithAddress(final int[] prgData, final boolean autorun) {
 		// The first two bytes are the load address, low byte first, so 0x01, 0x10 gives 0x1001;
 		// copying starts at index 2.
-		final int address = prgData[1] * 256 + prgData[0];
+		final int address = getWord(prgData, 0);
 		return loadPRG(prgData, 2, address, autorun);
 	}
 	
+	/**
+	 * Loads the data at the address, or at this machine's BASIC start if the data is a BASIC
+	 * program that was saved for another memory size. Returns the address just past the data in
+	 * the place where it was really put.
+	 */
 	public int loadPRG(final int[] prgData, final int prgDataStart, final int address, final boolean autoRun) {
+		final int startOfBasic = memoryBus_.getStartOfBasic();
+		if (canMoveToBasicStart(prgData, prgDataStart, address, startOfBasic)) {
+			System.out.println("Moving basic from:" + address);
+			// The moved program is at the BASIC start, so this call does not move it again
+			return loadPRG(moveBasicProgram(prgData, prgDataStart, startOfBasic), 0, startOfBasic, autoRun);
+		}
 		// setRAM's result is taken as the number of bytes placed, so the method returns the
 		// address just past the data; 100 bytes at 4097 return 4197.
 		final int length = memoryBus_.setRAM(prgData, prgDataStart, address);		   
 		System.out.println("Start basic:" + memoryBus_.getStartOfBasic());
 		System.out.println("File address:" + address);
 		// A load at the current BASIC start updates the BASIC pointers and is started with RUN;
-		// any other address is started with SYS and its decimal address.
+		// any other address is started with SYS and its decimal address. BASIC programs for another
+		// memory size have been moved to the BASIC start by now, unless they are too big for it or
+		// have other data behind them.
 		if (address == memoryBus_.getStartOfBasic()) {
 			System.out.println("Doing basic");
 			memoryBus_.updateC64BasicPointers(address, length);
@@ -122,6 +148,96 @@
 			}
 		}
 		return length + address;
+	}
+	
+	/**
+	 * Tells whether the data is a BASIC program saved for another memory size that fits into the
+	 * BASIC memory of this machine.
+	 */
+	private boolean canMoveToBasicStart(final int[] prgData, final int prgDataStart, final int address,
+										final int startOfBasic) {
+		if (address == startOfBasic || !isUsualBasicStart(address) || !isUsualBasicStart(startOfBasic)) {
+			return false;
+		}
+		if (prgData.length - prgDataStart > endOfBasic_ - startOfBasic) {
+			return false;
+		}
+		return isBasicProgram(prgData, prgDataStart, address);
+	}
+	
+	private static boolean isUsualBasicStart(final int address) {
+		for (int i=0;i<USUAL_BASIC_STARTS.length;i++) {
+			if (USUAL_BASIC_STARTS[i] == address) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int findEndOfBasic(final boolean includeExpBlock1,
+									  final boolean includeExpBlock2,
+									  final boolean includeExpBlock3) {
+		if (!includeExpBlock1) {
+			return END_OF_BASIC_WITHOUT_BLOCKS;
+		}
+		if (!includeExpBlock2) {
+			return END_OF_EXP_BLOCK_1;
+		}
+		return includeExpBlock3?END_OF_EXP_BLOCK_3:END_OF_EXP_BLOCK_2;
+	}
+	
+	/**
+	 * True only for one or more BASIC lines whose links all fit the address, closed by a zero link
+	 * that ends the data. Machine code behind the lines could not be moved, so it gives false.
+	 */
+	private static boolean isBasicProgram(final int[] prgData, final int prgDataStart, final int address) {
+		int position = prgDataStart;
+		while (position + 1 < prgData.length) {
+			final int link = getWord(prgData, position);
+			if (link == 0) {
+				return position > prgDataStart && position + 2 == prgData.length;
+			}
+			final int nextPosition = findNextLine(prgData, position);
+			if (link != address + nextPosition - prgDataStart) {
+				return false;
+			}
+			position = nextPosition;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the program with its links changed to suit the new address. The caller's
+	 * data is left alone.
+	 */
+	private static int[] moveBasicProgram(final int[] prgData, final int prgDataStart, final int newAddress) {
+		final int[] program = new int[prgData.length - prgDataStart];
+		System.arraycopy(prgData, prgDataStart, program, 0, program.length);
+		int position = 0;
+		while (getWord(program, position) != 0) {
+			final int nextPosition = findNextLine(program, position);
+			setWord(program, position, newAddress + nextPosition);
+			position = nextPosition;
+		}
+		return program;
+	}
+	
+	// The position just past the zero byte that ends the line; past the data if there is none
+	private static int findNextLine(final int[] data, final int lineStart) {
+		int position = lineStart + BASIC_LINE_HEADER_SIZE;
+		while (position < data.length && data[position] != 0) {
+			position++;
+		}
+		return position + 1;
+	}
+	
+	private static int getWord(final int[] data, final int position) {
+		return data[position + 1] * 256 + data[position];
+	}
+	
+	private static void setWord(final int[] data, final int position, final int value) {
+		data[position] = value % 256;
+		data[position + 1] = value / 256;
 	}
 	
 	private final void setKeyboardBuffer(final String text, final boolean addNewLine) {
@@ -182,7 +298,8 @@
 
 	/**
 	 * Routes load results to the two load methods. autorun_ is fixed at construction, and
-	 * lastEndAddress_ keeps the end of the latest load, or 0 before any load.
+	 * lastEndAddress_ keeps the end of the latest load, or 0 before any load. For a BASIC program
+	 * that was moved to the BASIC start, it is the end in the new place.
 	 */
 	private static final class LoadCallbackConnection implements LoadCallback {
 		private final Vic20Base baseCallback_;
